When the doorman migration tool gets an unusable config file, its errors often fail to say what is wrong. A directory passes the path checks, is read as an empty config and ends in a misleading complaint. Syntax errors and values of the wrong type only produce "Error whilst parsing config.", and no parsing error names the file in its own text. Directories should be refused clearly. Mistakes in the file should be reported as IllegalArgumentException, with the file, the underlying problem, a hint and the cause. Other failures should stay IllegalStateException but also name the file and the problem.

The path checks cover two cases, a path that does not exist and one that cannot be read. A directory is neither, because `exists()` is true for it and `canRead()` normally is too. It therefore reaches `ConfigFactory.parseFile` with `setAllowMissing(true)`, and that option makes the library treat an I/O failure on the file as an empty config. The comment above the checks shows that someone wanted to avoid exactly this outcome, but the checks only prevent it for the two cases they name.

Suppose the operator passes `/etc/doorman`, which is a readable directory. Today both checks pass, the parse yields an empty config, and the mapping onto `MigrationToolConfig` probably fails on the first required key. The user then reads "Config field missing" together with advice about `--config-is-old`, which has nothing to do with the mistake. With a directory check in place, the same input stops before parsing with "Config file /etc/doorman is a directory, not a file".

I test `isDirectory` and do not require `isFile`. `isFile` is false for named pipes and similar special files, and someone may well feed the config through one of those today. Refusing only directories closes the gap without rejecting input that currently works. The check sits between the existence and readability checks, so an unreadable directory is also reported as a directory, which is the more useful thing to know.

The lenient parse option is a problem in its own right. The file can disappear or become unreadable between the checks and the parse, and the tool would again continue with an empty config. Nothing here benefits from that leniency, since the checks already demand an existing file. With `setAllowMissing(false)` such a failure surfaces as a `ConfigException.IO`, which the catch block turns into an `IllegalStateException`. I keep that type because the file was fine when it was checked, so this is not a plain input mistake. As I understand the library, it applies its own leniency to files pulled in by `include`, so a missing optional include should still be tolerated.

The catch block has a second weakness. It recognises `UnresolvedSubstitution` and `Missing`, and everything else becomes "Error whilst parsing config." with the useful text only in the cause. Take `/opt/doorman.conf` with a block that is never closed. The user currently gets an `IllegalStateException` with that generic sentence. I want an `IllegalArgumentException` that starts with "Config syntax error in /opt/doorman.conf: ", continues with the library's own message and ends with a hint about braces, quotes and commas. A value of the wrong type, such as a string where a block is expected, deserves the same treatment with its own hint.

Order matters among the branches. In the config library `UnresolvedSubstitution` is a subclass of `Parse`, so a `Parse` branch placed first would swallow substitution errors and show the wrong hint. I keep the substitution branch at the top and leave a comment saying why, because the dependency is not obvious from the names. `Missing` and `WrongType` are unrelated to each other, so their relative order makes no difference.

The two existing specific branches also build their exceptions without passing `e` on, so the stack trace of the library failure is lost there, while the fallback branch keeps it. With four branches that need the same shape of message, a small private function is justified: it takes the path, a short description, the exception and the hint, and always attaches the cause. Repeating the concatenation four times would invite the same omission again. The fallback does not use it, because it has no hint to offer and throws another type, but its message now includes the path and the underlying text.

What callers notice is limited. Syntax and type errors change from `IllegalStateException` to `IllegalArgumentException`, which matches how the other mistakes in the file are already reported. The message wording changes for all parsing failures, while the texts for a missing or unreadable file stay as they are. `ToolCommand` refers to this tool by its class, and neither the constructor nor the public functions change, so that reference is unaffected. Anything that catches `IllegalStateException` specifically for bad syntax would have to be adapted, and that is worth checking.

Tests should point the tool at a temporary directory and expect the directory message. Others should use a file with an unclosed block, one with a wrongly typed value, one with an unresolved substitution and one with a missing key. Each should assert the exception type, the path in the message and a non-null cause. The substitution case should also assert its own hint, since that pins the branch order.

@@ -2,8 +2,9 @@
  * Picocli command that moves legacy Doorman database data into a separate schema by handing a
  * DoormanMigration to the shared MigrationTool flow. The config comes from the constructor or,
  * when that is null, from a HOCON file whose path the ConfigFilePathArgsParser mixin supplies. A
- * file config is checked for existence and readability, resolved, logged without the two data
- * source property blocks, and mapped onto MigrationToolConfig. getMigration calls getParsedConfig
+ * file config must exist, must not be a directory and must be readable. It is then resolved, logged
+ * without the two data source property blocks, and mapped onto MigrationToolConfig. Mistakes in the
+ * file surface as IllegalArgumentException naming the file. getMigration calls getParsedConfig
  * itself, so without an injected config each call reads and logs the file again.
  */
 package com.r3.corda.networkmanage.utilities.tools.migration
@@ -19,6 +20,7 @@
 import com.typesafe.config.ConfigRenderOptions
 import net.corda.nodeapi.internal.config.UnknownConfigKeysPolicy
 import picocli.CommandLine
+import java.nio.file.Path
 
 @CommandLine.Command(
         name = "doorman-migration",
@@ -40,15 +42,18 @@
         } else {
             val path = configParser.configFile
             val file = path.toFile()
-            // Both checks run before parsing, so a bad path gives a clear IllegalArgumentException
-            // rather than the empty config that the allow-missing option would yield.
+            val configPath = path.toAbsolutePath().normalize()
+            // These checks run before parsing, so a bad path gives a clear IllegalArgumentException.
+            // Only directories are refused, since requiring a regular file would also rule out pipes.
             when {
-                !file.exists() -> throw IllegalArgumentException("Config file ${path.toAbsolutePath().normalize()} does not exist!")
-                !file.canRead() -> throw IllegalArgumentException("Config file ${path.toAbsolutePath().normalize()} is not readable")
+                !file.exists() -> throw IllegalArgumentException("Config file $configPath does not exist!")
+                file.isDirectory -> throw IllegalArgumentException("Config file $configPath is a directory, not a file")
+                !file.canRead() -> throw IllegalArgumentException("Config file $configPath is not readable")
             }
 
             try {
-                val config = ConfigFactory.parseFile(path.toFile(), ConfigParseOptions.defaults().setAllowMissing(true))
+                // A file that becomes unreadable after the checks must fail here, not pass as an empty config
+                val config = ConfigFactory.parseFile(file, ConfigParseOptions.defaults().setAllowMissing(false))
                 val resolvedConfig = config.resolve()
                 // Data source properties may hold credentials, so they are left out of the log
                 logger.info(resolvedConfig.withoutPath("legacyDataSourceProperties").withoutPath("targetDataSourceProperties").root().render(ConfigRenderOptions.defaults()))
@@ -56,18 +61,30 @@
                 // without failing the mapping.
                 return ConfigUtilities.parseAs(resolvedConfig, MigrationToolConfig::class, UnknownConfigKeysPolicy.IGNORE::handle)
             } catch (e: Exception) {
-                // Unresolved substitutions and absent required keys become
-                // IllegalArgumentException with a hint for the user. Any other failure is wrapped
-                // in IllegalStateException that keeps the cause.
+                // Mistakes in the file itself become IllegalArgumentException with a hint for the
+                // user. Any other failure is wrapped in IllegalStateException. Both keep the cause.
                 when (e) {
-                    is ConfigException.UnresolvedSubstitution -> throw IllegalArgumentException("Config substitution error: ${e.message}.\n" +
+                    // UnresolvedSubstitution is a subclass of Parse, so it has to be matched first
+                    is ConfigException.UnresolvedSubstitution -> throw invalidConfig(configPath, "substitution error", e,
                             "Look for \${some variable} entries in your config file and check if they are specified correctly")
-                    is ConfigException.Missing -> throw IllegalArgumentException("Config field missing: ${e.message}.\n" +
+                    is ConfigException.Parse -> throw invalidConfig(configPath, "syntax error", e,
+                            "Check the file for unbalanced braces or quotes and for missing commas")
+                    is ConfigException.Missing -> throw invalidConfig(configPath, "field missing", e,
                             "Please consult configuration documentation. If you are attempting to run with an old config file then run with --config-is-old flag to coerce into new format.")
-                    else -> throw IllegalStateException("Error whilst parsing config.", e)
+                    is ConfigException.WrongType -> throw invalidConfig(configPath, "field of wrong type", e,
+                            "Please consult configuration documentation for the type of value that this field expects")
+                    else -> throw IllegalStateException("Error whilst parsing config file $configPath: ${e.message}", e)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a mistake in the config file: what is wrong and where, followed by
+     * a hint on how to fix it. The library exception is kept as the cause.
+     */
+    private fun invalidConfig(configPath: Path, problem: String, cause: ConfigException, hint: String): IllegalArgumentException {
+        return IllegalArgumentException("Config $problem in $configPath: ${cause.message}.\n$hint", cause)
     }
 
     override fun getMigration(): Migration {
